When an ad request goes wrong, the callback cannot tell what happened. An error page from the server is treated like a normal reply, so a server fault can show up as "no ad", or even be delivered as the ad config for type 2, which accepts any text at all. Some failures also arrive with no message. Callers should get a failure with a usable reason that separates a bad HTTP status, a broken connection, an unreadable reply and a reply without an ad. Type 2 must only deliver real JSON, and good replies must arrive exactly as now.

The reply handler in `onResponse` never looks at the HTTP status. It reads the body, passes it through `ApiClient.open`, gives the outcome to `parse`, and whatever comes back decides between an ad and a failure. OkHttp delivers a 404 or a 502 as an ordinary response, not as an exception, so unless `HttpClient3` filters these first, which still has to be checked, an error page travels the same road as a real ad reply.

What happens then depends on the type code. For the bean types, an error body that happens to be JSON without a data field parses cleanly, and `parse` returns null, which its own comment calls the no-ad failure. For type 2 it is worse: `parse` returns the text as it stands, so the error body is a non-null result and counts as the ad config. The cause is one missing question, whether the server answered successfully at all, and it belongs before the body is opened.

A concrete case: a 502 whose opened body is `{"status":502}`. Under the present lines, type 4 gives a `ContinueReadBean` whose data is null, so `parse` yields null and the caller is told there is no ad. Type 2 yields the string `{"status":502}` itself and the caller receives it as configuration. With the status tested first, both types get a failure reading "server answered 502", and neither `ApiClient.open` nor `parse` ever runs on that body.

The status test uses `isSuccessful()`, which covers 200 to 299. Skipping the body means nobody consumes it, and an unconsumed OkHttp body holds its connection, so it has to be closed explicitly on that path. The normal path needs nothing extra, because `string()` closes the body after reading.

The status alone does not settle type 2, because a 200 can still carry an empty body or a line of plain text. The present branch returns both as they are. I want `parse` to read the text as a `JsonElement` first and still hand back the original string. Returning a reserialised element would be the wrong choice: number formatting or escaping could shift, and the callers of type 2 read the JSON themselves. A config with null data still goes through, as the example comment in `parse` promises.

Gson is lenient here, which matters for the check. The single word `maintenance` does not throw; it parses to a string primitive. So "it parsed" is not enough, and I also require an object or an array. Today `parse("maintenance", 2)` returns `maintenance`; afterwards it throws a `JsonParseException`, and the callback hears "unreadable reply: the ad config is neither a JSON object nor an array". I accept arrays as well as objects because nothing in this class says the config must be an object, and I have no reason to narrow that. An empty text or a bare `null` becomes a null result, the same outcome the bean branches give an empty body.

The catch block has a smaller flaw. It wraps every exception with `new IOException(e)`, whose message is the cause's `toString()`. A timeout while the body is being read therefore reports "java.net.SocketTimeoutException: timeout", whereas the same exception arriving through `onFailure` directly reports just "timeout". That is a network error in both cases, so I give `IOException` its own catch that passes the exception on untouched. If `ApiClient.open` ever throws an `IOException` of its own, it takes that path too and keeps its own message, which is acceptable.

Everything else caught there is a reply that arrived but could not be understood, and it gets the prefix "unreadable reply: " followed by the detail. The cause stays attached to the `IOException`. The broad `catch (Exception e)` remains, so a runtime exception from opening or parsing still ends as a failure and does not escape from `onResponse`.

The last gap is the message itself. `onFailure` passes `e.getMessage()`, and some exceptions have none: a plain `new EOFException()` gives the callback null as its reason. A small helper that falls back to `toString()` turns that into "java.io.EOFException", and the unreadable-reply path can use it too. Where a network exception that reaches `onFailure` directly does have a message, the text is the same as now.

I considered passing a failure code or a richer object to the callback instead of text. That would alter `AdCallback`, which several view models and fragments probably implement, for a distinction the existing string can carry. The public methods and their signatures therefore stay put, and callers such as the search screen, which asks with type 4, need no change. What they can notice is the wording of failures, and that error pages and non-JSON configs no longer arrive as ads. Whether any of them compares the failure text still has to be checked; more likely it is shown or ignored.

Tests can call `parse` directly, since it is static and package-private: type 2 with `{"data":null}` and with `[]` returns the identical string, with an empty string or `null` returns null, and with `maintenance` throws. On the handler, I would pin a 502 with a JSON body for types 2 and 4, a body read that throws a timeout, and an exception without a message. Each should produce exactly one failure and no ad.

@@ -1,8 +1,11 @@
 /*
  * Posts an ad request with HttpClient3 and routes the reply to the AdCallback captured when the
  * request began. The body is opened with ApiClient.open, and parse then turns it into the shape
- * the type code asks for. A parse exception is reported as a failure. A null result becomes
- * onFailure with a fixed message.
+ * the type code asks for. Everything else ends in onFailure with a text that tells the cases
+ * apart: "server answered <status>" for a reply outside 200 to 299, whose body is not opened; the
+ * exception's own message for a network error, also one that strikes while the body is read;
+ * "unreadable reply: <detail>" when the body cannot be opened or parsed; and a fixed message when
+ * the result is null, that is, when the reply is sound but holds no ad.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import com.evvelio.xiaoshuo.Bean.ContinueReadBean;
 import com.evvelio.xiaoshuo.Bean.ReadBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -42,19 +47,34 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 if (target != null) {
-                    target.onFailure(type, e.getMessage());
+                    target.onFailure(type, failureText(e));
                 }
             }
 
             @Override
             public ReadBean onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is no ad reply, yet it may be JSON without data, which would
+                    // pass for "no ad", or for the ad config under type 2. The body is closed
+                    // unread to free the connection.
+                    response.body().close();
+                    onFailure(response.request(),
+                            new IOException("server answered " + response.code()));
+                    return null;
+                }
                 Object result;
                 try {
                     result = parse(ApiClient.open(response.body().string()), type);
+                } catch (IOException e) {
+                    // The connection broke while the body was read: a network error like any
+                    // other, so it keeps its own message.
+                    onFailure(response.request(), e);
+                    return null;
                 } catch (Exception e) {
                     // Reuses the failure path, so a malformed reply reaches the caller the same
-                    // way a network error does, wrapped in an IOException.
-                    onFailure(response.request(), new IOException(e));
+                    // way a network error does, wrapped in an IOException that says so.
+                    onFailure(response.request(),
+                            new IOException("unreadable reply: " + failureText(e), e));
                     return null;
                 }
                 if (target != null) {
@@ -72,12 +92,24 @@
     /**
      * The reply in the form the callers of each type read: 2 the JSON itself (the ad config),
      * 3 a ChapterAdBean (the in-page ad queue), any other type a ContinueReadBean (one ad slot);
-     * null when a bean reply carries no data.
+     * null when a bean reply carries no data or the ad config is empty.
+     *
+     * @throws JsonParseException when the reply is not JSON of the expected form
      */
     static Object parse(String json, int type) {
         // For example, type 2 returns the opened JSON unchanged even when it has no data, while
         // type 3 with {"data":null} yields null and therefore a failure.
         if (type == 2) {
+            JsonElement config = new Gson().fromJson(json, JsonElement.class);
+            if (config == null || config.isJsonNull()) {
+                return null;
+            }
+            // Gson reads leniently and takes a bare word for a string, so parsing without an
+            // exception does not yet prove that this is a config.
+            if (!config.isJsonObject() && !config.isJsonArray()) {
+                throw new JsonParseException(
+                        "the ad config is neither a JSON object nor an array");
+            }
             return json;
         }
         if (type == 3) {
@@ -87,6 +119,15 @@
         // Gson returns null for an empty body, and this check turns that into the no-ad failure.
         ContinueReadBean slot = new Gson().fromJson(json, ContinueReadBean.class);
         return slot != null && slot.getData() != null ? slot : null;
+    }
+
+    /**
+     * The text a failure is reported with: the exception's message, or its class name when it has
+     * none, so that the callback never receives null as the reason.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public void cancel() {
